When the view of this feed fragment is destroyed and created again for the same fragment instance, the pager always reopens on the first tab (精选). The user loses their place. It should reopen on the tab that was last shown, and the indicator should match it.

Right now initData rebuilds the three pages, sets a new adapter on the new ViewPager and calls initIndicator, which ends by binding the indicator to the pager through ViewPagerHelper.bind. Nothing records which page was selected, and nothing calls setCurrentItem except the title click listeners. So every new view starts on page 0. The clear() of fragmentlist already shows that the view can be recreated for the same instance, for example when the host activity replaces and later restores this fragment. The fields of the instance survive that, so a field is the natural place to remember the tab.

I want the tab recorded whether the user swipes or clicks a title. A page change listener on the ViewPager catches both, because a title click also goes through setCurrentItem. I considered reusing the existing page field, but it starts at 1 and its purpose is unclear, so I add a separate field that starts at 0. I also considered saving the tab in the instance state bundle. That matters whenever the fragment instance itself is recreated, such as on a configuration change or after the process is killed, and it would touch onSaveInstanceState and its restore path. Keeping the field on the instance covers the recreated-view case with the smallest change.

I restore the tab after ViewPagerHelper.bind, so the bound indicator gets the selection event and moves its underline and title colours to the same page. I jump without animation so the user does not see a slide from page 0. The call is guarded to indexes above 0 and below titlelist.size(). A fresh fragment therefore behaves exactly as it does today, and an out-of-range value can never reach setCurrentItem. Each new view registers its listener on its own new ViewPager, so listeners do not pile up on one pager.

Example: the user is on 攻略 (index 2) and the view is recreated. Today the pager and indicator show index 0. With the change, currentTab is 2, which passes the bound check, so the pager opens on 2 and the indicator highlights 攻略. For a first creation currentTab is 0, no jump happens, and page 0 shows as before. A test should select tab 1, recreate the view, and check that getCurrentItem returns 1.

@@ -45,6 +45,11 @@
     List<Fragment> fragmentlist = new ArrayList<>();
     MyVpFragAdapter myVpFragAdapter;
     int page = 1;
+    /**
+     * Index of the tab last shown. It is kept on the fragment instance so that a recreated view
+     * opens on the same tab instead of the first one.
+     */
+    int currentTab = 0;
 
     @Nullable
     @Override
@@ -130,6 +135,19 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // underline and title colours follow swipes.
         ViewPagerHelper.bind(indicator_zixun, vp_zixun);
+
+        // Remember the shown tab, whether reached by swipe or by title click, so that the next
+        // view created for this instance reopens it.
+        vp_zixun.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        if (currentTab > 0 && currentTab < titlelist.size()) {
+            // Jump without animation; the binding above moves the indicator to the same tab.
+            vp_zixun.setCurrentItem(currentTab, false);
+        }
     }
 
 }
